Building a terrain patch from a region that runs past the edge of the 128-wide map goes wrong. Columns past the right edge wrap into the next row and send wrong pixels. Rows past the bottom make the constructor throw. Callers should be able to pass a region partly outside the map and get a patch of just the visible part. Rows past the end of the colour array should count as outside too.

The full constructor stores offsetX, offsetY, width and height exactly as given. It sizes data as width * height and fills it with colors[offsetX + x + ((offsetY + y) * 128)]. Nothing limits the region to the map. If offsetX + width goes past 128, the computed index runs on into the following row of colors, so the patch carries pixels from the wrong place. If offsetY + height goes past the rows that colors holds, the read falls off the end of the array and the constructor throws. copyTo already skips columns at or past 128 and targets past the end of mapData.colors, so the receiving side copes. Only the sending side is exposed.

Take offsetX 120, offsetY 0, width 16, height 4 today. The patch holds 64 bytes. For x = 8 the source index is 128 + y * 128, which is the first pixel of the next row, and copyTo later drops those columns as out of range. So half the payload is wrong and also thrown away. With offsetY 126 and height 4 on a 16384-byte colors array, row y = 3 asks for index 129 * 128 + x, which is past 16384, and construction fails. After the change, the first example gives width 8 and offsetX 120 with a 32-byte data array holding exactly the visible pixels. The second gives height 2 and offsetY 126.

I clip in the constructor and nowhere else. read, write and copyTo keep the wire layout untouched: the unsigned-byte width, height and offsets, the byte array, and the zero width that means "no colour data". I could instead trust callers to pass sane regions, but the constructor is the one place that knows the map is 128 wide. Clipping there also keeps offsets inside the 0 to 128 range that a single unsigned byte can carry. Two small static helpers handle the start and the length of a span, so the X and Y axes share one rule. The row limit is the smaller of 128 and colors.length / 128, so a short colour array clips rather than throws.

For edge cases: negative offsets clip to 0 and shorten the span by the part before the map. Negative or zero lengths give 0. A sum of offset and length that would overflow int is computed as a long. If either clipped dimension is 0, both become 0. That way write sends the plain "no colours" form instead of a width with an empty array. The all-zero call used for periodic updates still yields width 0, height 0 and an empty data array, the same as now. The cache branches in the loop stay as they are. The loop only reads the clipped offsets instead of the raw parameters.

A test should pin down three cases. First, a region fully inside the map is copied byte for byte as before. Second, regions hanging off the right and bottom edges come back with the shortened width and height, and their data matches the matching colors entries. Third, a region entirely outside the map ends up with width 0 and height 0.

@@ -58,8 +58,16 @@
         this.version = version;
         this.flags = flags;
         this.cells = decorations.toArray(new Cell[decorations.size()]);
-        this.offsetX = offsetX;
-        this.offsetY = offsetY;
+        // clip the requested region to the part of the 128-wide map that colors covers
+        int rows = Math.min(128, colors.length / 128);
+        width = TerrainPatch.clipLength(offsetX, width, 128);
+        height = TerrainPatch.clipLength(offsetY, height, rows);
+        if (width == 0 || height == 0) {
+            width = 0;
+            height = 0;
+        }
+        this.offsetX = TerrainPatch.clipStart(offsetX, 128);
+        this.offsetY = TerrainPatch.clipStart(offsetY, rows);
         this.width = width;
         this.height = height;
         this.data = new byte[width * height];
@@ -68,7 +76,7 @@
         while (x < width) {
             int y = 0;
             while (y < height) {
-                this.data[x + y * width] = colors[offsetX + x + ((offsetY + y) * 128)];
+                this.data[x + y * width] = colors[this.offsetX + x + ((this.offsetY + y) * 128)];
                 ++y;
                 if (cache != null) {
                     break;
@@ -79,6 +87,15 @@
                 return;
             }
         }
+    }
+
+    private static int clipStart(int start, int limit) {
+        return Math.max(0, Math.min(start, limit));
+    }
+
+    private static int clipLength(int start, int length, int limit) {
+        long end = Math.min((long) start + length, limit);
+        return (int) Math.max(0L, end - TerrainPatch.clipStart(start, limit));
     }
 
     @Override
